In the log configuration file there is no way to say that a logger should simply follow its parent. A logger given a level by an earlier configuration keeps it, and leaving the level out makes the rest of the file go unread. Leaving the level out or blank should mean that the logger inherits its level.

Each "logger" element has its "level" attribute trimmed and handed straight to Level.parse. An attribute that is absent reads as an empty string, which Level.parse rejects with an IllegalArgumentException, so the loop ends there and the "logFile" lookup after it never happens. The stored levels also build up across initialize calls and are never removed. Once a logger has been given FINE, a later file can only give it another fixed level and can never hand it back to its parent. That matters because the configuration is one shared instance, and several deployment and configuration tasks call initialize on it.

java.util.logging already has a way to express this: a null level on a Logger means that it takes the level of its nearest ancestor that has one. So I store null for a blank level. Skipping such elements would be simpler, but it would leave the earlier FINE in place. Removing the entry from iLevels would not help either, because the Logger itself would still carry the old level. A special word such as INHERIT would be one more thing to learn, while a missing level already suggests the meaning.

Take a file with logger a.b at level "FINE", then a.c with no level, then a "logFile" element. Today a.b is stored, a.c throws, and the file name is not taken. With the change, a.b is stored as FINE, a.c is stored as null, and the file name is read. A level of "  " trims to the same empty text and behaves the same way, while "LOUD" still fails in Level.parse and ends the read as before.

iLevels is a LinkedHashMap, so it accepts null values. reset probably passes each stored value directly to setLevel, which I still have to check. A test should initialize with a.b at FINE, then with a.b lacking a level, and expect getLevel to return null. It should also check that entries after a blank level are still read, and that an unknown level name is still rejected.

@@ -29,7 +29,9 @@
  * message log and trace (ECMessageLog, ECTrace) write through the "com.ibm.commerce" loggers, and
  * this configuration gives their levels and the file they are written to. The configuration file
  * is XML: each "logger" element names a logger ("name") and its level ("level", a
- * java.util.logging level); a "logFile" element names the log file ("name").
+ * java.util.logging level). A logger whose level is missing or blank takes the level of its parent
+ * logger, even if a configuration read before gave it a level of its own. A "logFile" element
+ * names the log file ("name").
  */
 public final class LogConfiguration {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Levels are applied in file order; a name given twice keeps its first place and its last
-	 * level. Entries build up across initialize calls and are never removed.
+	 * level. Entries build up across initialize calls and are never removed. A null level stands for
+	 * a logger that takes the level of its parent.
 	 */
 	private final Map iLevels = new LinkedHashMap();
 
@@ -75,10 +78,16 @@
 				NodeList loggers = document.getElementsByTagName("logger");
 				for (int i = 0; i < loggers.getLength(); i++) {
 					Element logger = (Element) loggers.item(i);
-					// A missing attribute reads as "", which Level.parse rejects, ending the read
-					// below; levels stored before it stay. Level.parse takes names such as "FINE"
-					// or numbers such as "500".
-					iLevels.put(logger.getAttribute("name"), Level.parse(logger.getAttribute("level").trim()));
+					// A missing attribute reads as "". Without a level the logger is stored with null
+					// rather than skipped, so that a level set earlier is taken back.
+					String levelName = logger.getAttribute("level").trim();
+					Level level = null;
+					if (levelName.length() > 0) {
+						// Takes names such as "FINE" or numbers such as "500". Anything else is
+						// rejected, ending the read below; levels stored before it stay.
+						level = Level.parse(levelName);
+					}
+					iLevels.put(logger.getAttribute("name"), level);
 				}
 				NodeList logFiles = document.getElementsByTagName("logFile");
 				if (logFiles.getLength() > 0) {
